The wallpaper tests always open the detail pager at the third image of the second category, because the navigation helper taps a fixed index. Nothing shows that the pager maps any other tapped index to the right one-based file name, such as the last image. Setting a wallpaper is also covered only on the happy path, although downloading already has a failure case. The wanted outcome is that the helper can open the pager at a chosen image. Setting the last image must request its own file. When the server errors or is gone, no wallpaper may be applied and no success toast shown.

Today `openPages()` walks from the main screen to the wallpapers tab and into the second category, whose title is checked as "动漫". It checks that the list holds 8 images and then taps the one at index 2. It asserts that the started intent carries 2 as its "position" extra and waits until the pager holds 8 pages. The index 2 is written in two places in the helper, so every test that uses it starts on the same image. The comments elsewhere rely on that: index 2 loads 3.png, and the swipe test moves to index 3 and expects 4.png.

The gap is that the mapping from a zero-based pager index to a one-based file name is only checked near the start of the list. An off-by-one at the end of the list would go unnoticed. That includes a clamp, or a pager that cannot open on its final page. Opening at the last image is a natural boundary to pin, and the helper has to be able to start there.

I want the helper to take the tapped position as a parameter. I keep the existing no-argument `openPages()` as a one-line delegate to `openPages(2)`. That way the four existing tests stay exactly as they are, and their comments about index 2 and 3.png remain true. I also rewrite the comment about the extra, because it names the value 2, and in the parameterised version that value is no longer fixed. The assertion becomes `assertEquals(position, intent.getIntExtra("position", -1))`, so the check is kept and now follows whichever index is tapped.

For a call of `openPages()`, the behaviour is unchanged. It taps index 2, expects extra 2, and the wallpaper then requests /bizhi/dongman/3.png. For `openPages(7)`, it taps the eighth item and expects extra 7. Setting the wallpaper must then request /bizhi/dongman/8.png and end with the "设置成功" toast and a non-null system bitmap in the shadow. I could get to index 7 by swiping instead, as the download test does with `smoothScrollToPosition`. But that tests scrolling, not the opening index. Tapping the item directly covers the intent path.

The second gap is failure. `downloadFailsOnAnErrorStatusOrWithTheImageServerStopped` sets `status` to 404 and later shuts the server down. The wallpaper action has no counterpart. I mirror that test for `R.id.ivSetting`. I do not know the exact failure text the app shows for a failed wallpaper, and I should not pin a message I cannot see. So the new test asserts what must hold either way. After idling for 2000 ms, the latest toast is not "设置成功", and the `WallpaperManager` shadow holds no system bitmap. Between the two halves, `ShadowToast.reset()` clears the toasts, as the download test does, so a toast from the first half cannot satisfy the second.

An edge case is the pager itself. It has probably already fetched 3.png with status 200 before `status` changes. That is why the change comes only after `openPages()` has returned, just as in the download failure test. If the wallpaper code were to reuse an image it already holds, this test would rightly flag that it ignores the server's answer. Another edge case is shutting the server down inside the test. `tearDown` then calls `shutdown()` a second time. The existing download test already does the same, so that is known to be harmless.

The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the static imports already there. Nothing else in the file changes. The dispatcher, the fixed port and the permission helper are reused as they are. The new tests grant access with `MODE_ALLOWED` first, so a refused permission cannot masquerade as a failed wallpaper.

Together, the new cases pin three things. The tapped index reaches the pager unchanged at the end of the list. Index 7 resolves to 8.png. And an error status or a dead server never leaves a wallpaper applied or a success message on screen.

@@ -1,7 +1,9 @@
 package com.brarotec.happy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,14 @@
 
     /** From the wallpapers tab to the pages of the second category, at its third image. */
     private ImgDetailActivity openPages() {
+        return openPages(2);
+    }
+
+    /**
+     * From the wallpapers tab to the pages of the second category, at the image with the given
+     * zero-based index among its eight.
+     */
+    private ImgDetailActivity openPages(int position) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.tabSegment.selectTab(2);
         Host.idle(100);
@@ -106,10 +116,10 @@
         assertEquals("动漫", Host.title(list));
         RecyclerView images = list.findViewById(R.id.list);
         assertEquals(8, images.getAdapter().getItemCount());
-        Host.click(images, 2);
+        Host.click(images, position);
         Intent intent = Host.nextStarted();
-        // The detail pager receives the tapped index, 2, so it opens on the third image.
-        assertEquals(2, intent.getIntExtra("position", -1));
+        // The detail pager receives the tapped index, so it opens on the image at that index.
+        assertEquals(position, intent.getIntExtra("position", -1));
         ImgDetailActivity pages = Host.open(intent, ImgDetailActivity.class);
         // Waits, for at most ten seconds, until all 8 pages have loaded into the pager.
         Host.until(() -> ((RecyclerView) pages.findViewById(R.id.rvImage)).getAdapter().getItemCount() == 8);
@@ -143,6 +153,17 @@
         assertTrue(paths.contains("/bizhi/dongman/3.png"));
         // Robolectric's WallpaperManager shadow keeps the bitmap that was set, so a non-null
         // system bitmap proves the image was applied.
+        assertNotNull(shadowOf(WallpaperManager.getInstance(pages)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void lastImageIsSetAsTheWallpaper() throws Exception {
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        // Index 7 is the last of the eight images, so its one-based file name is 8.png.
+        ImgDetailActivity pages = openPages(7);
+        Host.click(pages, R.id.ivSetting);
+        Host.until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(paths.contains("/bizhi/dongman/8.png"));
         assertNotNull(shadowOf(WallpaperManager.getInstance(pages)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
@@ -186,4 +207,26 @@
         // request is made.
         assertTrue(paths.stream().noneMatch(path -> path.startsWith("/bizhi/dongman/3")));
     }
+
+    @Test
+    public void wallpaperIsNotSetOnAnErrorStatusOrWithTheImageServerStopped() throws Exception {
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        ImgDetailActivity pages = openPages();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(pages);
+        // From here on, the server answers every request with 404.
+        status = 404;
+        Host.click(pages, R.id.ivSetting);
+        Host.idle(2000);
+        // Whatever the failure is reported as, success must not be, and no bitmap may be applied.
+        assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The toasts are cleared so the second half is judged only by what it shows itself.
+        ShadowToast.reset();
+        // With the server stopped, the connection itself fails, and the wallpaper stays unset.
+        images.shutdown();
+        Host.click(pages, R.id.ivSetting);
+        Host.idle(2000);
+        assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
 }
